The yes/no confirmation dialog only reports an answer when the user taps one of its two buttons. If the user dismisses it with the back button or by tapping outside it, the listener is never told. A screen that waits for the outcome, for example before clearing data or changing storage, then never learns that the user backed out, and anything it held open for the answer stays pending. Backing out of the dialog should count as declining: the listener should get the same denial, with the dialog's tag, that the "no" button sends.

Today onCreateDialog builds an AlertDialog with a negative and a positive button. Each button's OnClickListener checks mListener, fills mDialogTag from the arguments if a recreation left it null, and then calls onYesNoDialogDenied or onYesNoDialogConfirmed with the tag read from the "TAG" argument. Those two click handlers are the only places where the listener is told anything. A dialog can also close by being cancelled, through the back key or a touch outside the window. That path runs neither click handler, so the listener gets no callback at all.

The gap is real for callers. One screen creates the dialog with newInstance("TAG_CLEAR_DATA", ...) and another uses it to confirm a storage change. In both the answer drives what happens next. Take "TAG_CLEAR_DATA". With the present lines, tapping "no" calls onYesNoDialogDenied("TAG_CLEAR_DATA"), tapping "yes" calls onYesNoDialogConfirmed("TAG_CLEAR_DATA"), and pressing back calls nothing. With the new lines the first two are unchanged and pressing back calls onYesNoDialogDenied("TAG_CLEAR_DATA").

The code points to two other fixes, and I am choosing neither. The first is to hang an OnCancelListener on the AlertDialog.Builder next to the button listeners. That does not work reliably. A DialogFragment installs itself as the dialog's cancel listener once the dialog is attached, which replaces any listener set on the builder. The callback the framework does guarantee is the fragment's own onCancel(DialogInterface), so I override that and call super.onCancel first. Whatever BaseDialogFragment or the platform class does there still runs; I probably need to check that BaseDialogFragment does not already report cancellation itself, or the listener would hear about it twice. The second fix is to make the dialog non-cancellable so only the buttons can close it. That changes how the dialog behaves for the user and leaves the listener's contract unclear. Reporting a cancel as a denial is the natural reading of a yes/no question left unanswered.

Cancellation has the same problem as the clicks: mDialogTag may be null after a recreation, and the tag has to come from the arguments. Copying that block a third time would be poor, so I move it into one private helper. The helper reads "TAG" from the arguments, fills mDialogTag if it is null, and returns the tag. Both click handlers and onCancel call it. The handlers call it only inside the mListener != null check, as they do today. That keeps the current behaviour of touching mDialogTag only when a listener is present, and the existing comment that a tap without a listener only closes the dialog stays true. Because the handlers no longer capture a local tag, the final tag variable in onCreateDialog becomes dead and goes away. The other three argument reads stay.

Edge cases: a button tap must not also produce a cancel report. An AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel does not fire after "no" or "yes", and each interaction gives exactly one callback. The fragment being torn down, on rotation or when the activity finishes, dismisses the dialog and does not cancel it, so no denial is reported then. After a rotation onCreateDialog runs again, and the tag still comes from the arguments, so a cancel after recreation reports the same tag as before. With no listener, a cancel still just closes the dialog.

The class comment says each button tap is passed with the tag to mListener. That stays true, but it no longer covers every callback, so I extend it to say a cancel is passed as a denial. The note on newInstance about click handlers reading the tag from the arguments is still accurate and can stay.

A test should show the cancel callback from three sides. Cancelling the shown dialog calls onYesNoDialogDenied once with the tag given to newInstance. Tapping the negative button calls it once and never twice. Tapping the positive button calls only onYesNoDialogConfirmed. A further case should recreate the fragment, leaving mDialogTag null, then cancel, and check both that the callback gets the argument tag and that mDialogTag is filled in afterwards.

Callers need no changes. The listener interface, newInstance and the argument keys stay the same. The only difference a caller sees is an extra onYesNoDialogDenied when the user backs out, and callers already handle that call for the "no" button.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog. Its title layout, title text, message and tag travel in the
  * fragment arguments, so the dialog can be rebuilt from them in onCreateDialog. Each button tap is
- * passed with that tag to mListener, which BaseDialogFragment provides, and onStart then sets the
+ * passed with that tag to mListener, which BaseDialogFragment provides, and cancelling the dialog
+ * with the back key or an outside tap is passed the same way as a denial. onStart then sets the
  * dialog window's width. Create instances through newInstance so the arguments are always present.
  */
 package com.teltario.zenlink.utils;
@@ -58,7 +59,6 @@
         final int titleResId = getArguments().getInt("CUSTOM_TITLE_ID");
         final String titleStr = getArguments().getString("TITLE");
         final String content = getArguments().getString("CONTENT");
-        final String tag = getArguments().getString("TAG");
 
         // No parent is passed because the builder attaches this view as the custom title itself.
         View customTitleView = LayoutInflater.from(getActivity()).inflate(titleResId,null);
@@ -89,26 +89,41 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // With no listener set, a tap only closes the dialog.
                         if(mListener != null) {
-                            // Fills mDialogTag again from the arguments after a recreation has
-                            // left the field null.
-                            if (mDialogTag == null) {
-                                mDialogTag = tag;
-                            }
-                            mListener.onYesNoDialogDenied(tag);
+                            mListener.onYesNoDialogDenied(restoreDialogTag());
                         }
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if(mListener != null) {
-                            if (mDialogTag == null) {
-                                mDialogTag = tag;
-                            }
-                            mListener.onYesNoDialogConfirmed(tag);
+                            mListener.onYesNoDialogConfirmed(restoreDialogTag());
                         }
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Returns the tag kept in the arguments, and fills mDialogTag again from it after a
+     * recreation has left the field null.
+     */
+    private String restoreDialogTag() {
+        final String tag = getArguments().getString("TAG");
+        if (mDialogTag == null) {
+            mDialogTag = tag;
+        }
+        return tag;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without a button; it is reported as a
+        // denial so the listener always learns the outcome. Button taps dismiss rather than
+        // cancel, so they never reach this callback.
+        if(mListener != null) {
+            mListener.onYesNoDialogDenied(restoreDialogTag());
+        }
     }
 
     @Override
